A comment can carry a camera photo, but not a video. The screen already has a video preview slot and a `videoUri` state. The upload and the "nothing to post" toast already mention video. Yet nothing ever lets the user record a clip, so that path is dead.

Users reporting problems often need to show motion or sound, and a still photo is not enough. The camera button should let the user choose a photo or a short video. A recorded clip should be previewed, playable full size, removable and replaceable like a photo. It should upload through the same flow before the comment is posted.

Today the camera button in `openCamera` always builds an `ACTION_IMAGE_CAPTURE` intent with request code 101. It writes to a time-stamped `.jpg` in the external cache directory. `onActivityResult` only reacts to that code: it compresses `imageFile` into `file`, sets `imageUri` and `mediaType`, and shows `picComment`. Nothing in the capture or result handling ever gives `videoUri` a value.

Several parts of the class already expect a video. `postComment` checks both URIs, and its empty-input toast says "foto/video". `requestCreateCommentWithUpload` has a `videoUri` branch. `deleteMedia` clears both. `onActivityResult` hides `videoComment`, and `preview` looks up a `previewVideoArea`. The cause of the gap is simply that no capture path produces a video. I want to finish that path rather than remove the half-built pieces.

The user has to be able to pick between photo and video. I could add a second button, but that needs a layout change outside this class. A long press on the camera icon would be hard to discover. A small chooser dialog, opened from the existing camera tap, keeps the layout as it is. `androidx.appcompat.app.AlertDialog` comes from the appcompat library the activity already extends from, so one import covers it. The choice is "Ambil Foto" or "Rekam Video", which fits the Indonesian texts used elsewhere in the screen.

Both the direct path and the replace-confirmation path of `openCamera` duplicate the same intent-building block. Adding video to both would mean four near-identical blocks. Instead, a `chooseCapture` helper checks permissions and shows the chooser. It then calls `launchPhotoCapture` or `launchVideoCapture`. The photo helper is the old block moved as is: the same directory, name pattern and provider authority. Only the literal 101 becomes `REQUEST_CAPTURE_PHOTO`, which keeps the value 101. Video uses `REQUEST_CAPTURE_VIDEO` = 102, so `onActivityResult` can tell the two apart. The permission behaviour stays as the old comment describes it: when access is missing, the helper only calls `requestPermission`, and the user taps again.

In the replace path, the old code launched the camera first and then cleared both URIs. Now the positive button clears the attachment and dismisses the confirmation before the chooser opens. If the user backs out of the chooser or cancels the recording, nothing stays attached. This is the same outcome the old comment describes for a cancelled capture, so I update that comment to cover the chooser too. The clearing also resets `file` and stops any preview playback, so a stale clip cannot linger in the small `VideoView`.

Video has no compressor, unlike photos, which go through `Compressor`. The raw clip is what gets uploaded, so I cap its size at the source. The video intent gets `EXTRA_DURATION_LIMIT` of `VIDEO_DURATION_LIMIT_SECONDS` (30) and `EXTRA_VIDEO_QUALITY` of 0, the low-quality setting. The output goes to a `.mp4` file in the same cache directory through the same FileProvider authority. The provider's path configuration already covers that directory for photos, so a second file there should resolve the same way. It is probably worth checking on a device that camera apps honour the output URI for video as they do for photos.

The new result branch for code 102 checks that `videoFile` exists and is non-empty. Some camera apps return OK without writing to the given URI, and uploading a zero-byte part would be useless. On success it sets `videoUri`, leaves `imageUri` null and points `file` at `videoFile`, so the upload sends the clip itself. On failure it shows "Gagal memproses video", like the photo path's "Gagal memproses foto", and attaches nothing.

`mediaType` comes from `getMimeType` on the content URI, as for photos, and a `.mp4` name should map to `video/mp4`. `requestCreateCommentWithUpload` passes `mediaType` straight to `MediaType.parse`, and a null there would fail. So the video branch falls back to `"video/mp4"` when the lookup returns null. The photo branch keeps its current behaviour, since that is not what this task is about.

For the inline preview, the branch hides `picComment`, shows `videoComment`, sets the URI and seeks to 1 ms so a frame appears instead of a black box. Playback belongs in the full-size preview. So a click handler on `video_comment` calls the same `preview()` that the picture click uses. In `preview`, an `else if (videoUri != null)` branch hides the photo area, shows `previewVideoArea`, loops the clip once it is prepared and starts it. A dismiss listener stops playback, which covers the close button, a touch outside and back alike. That way no player keeps running after the dialog is gone.

Other places must release the video when the attachment goes away. `deleteMedia` and the successful create-comment callback both clear the URIs and hide `layoutMedia`. In both I call `videoComment.stopPlayback()` before hiding it. `VideoView.stopPlayback` is a no-op when no player was created, so this is safe after a photo-only comment. `deleteMedia` also resets `file`.

`requestCreateCommentWithUpload` needs no logic change. Its `videoUri` branch already builds the body from `file` with `mediaType`, and `file` is now the clip. The comment there says both branches use "the compressed file", which becomes false for video, so I reword it. The field comments on `imageUri`/`videoUri` and on `file`, and the class header, also describe a photo-only world; I update them. The upload still posts the same "file", "table" and "table id" parts to `uploadPhoto`. Whether the server stores and serves video under that endpoint, and whether the comment list renders such URLs, still has to be checked. That lies outside this class.

Take an example. On the external tab with nothing attached, the user taps the camera, picks "Rekam Video" and records 20 seconds. Today this cannot happen, because the tap always opens the photo camera with code 101. With the change, the result arrives with code 102 and `videoFile` holds a clip named after the app with a timestamp and ".mp4". `videoUri` is set, `mediaType` becomes "video/mp4" and the preview shows the first frame. Posting uploads a "file" part with that name, type "video/mp4" and table "ext_comments", then creates the comment with the returned URL.

Second example: with that video attached, the user taps the camera again, confirms replacement and picks "Ambil Foto". The old clip's URI and `file` are cleared and playback stops. The photo path then runs exactly as before, with code 101, compression and `picComment` shown. If instead the user cancels the chooser, the screen is left with no attachment, and posting with empty text shows the existing toast.

A test should pin down several things. Code 102 with a non-empty file sets `videoUri`, keeps `imageUri` null and makes `file` equal to `videoFile`. An empty or missing file leaves both URIs null. Code 101 still produces a compressed photo. The upload part's name and content type follow the clip. Deleting or replacing the attachment clears both URIs. It is also worth checking that `postComment` takes the upload route when only `videoUri` is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one report in one or two tabbed pages and lets the user post a new
- * comment, optionally with a camera photo. The report id comes in as an intent extra and is kept
- * in shared preferences as the active report until onDestroy removes it. A photo goes from the
- * camera to a compressed file, then to an uploadPhoto multipart request, and the returned file URL
+ * comment, optionally with a camera photo or a short camera video. The report id comes in as an
+ * intent extra and is kept in shared preferences as the active report until onDestroy removes it.
+ * A photo goes from the camera to a compressed file and a video is kept as recorded; either file
+ * then goes to an uploadPhoto multipart request, and the returned file URL
  * is passed to requestCreateComment. That method calls the external or internal comment endpoint
  * depending on the selected tab. While the activity is resumed, a broadcast receiver rebuilds the
  * pager when a comment update arrives for this report.
@@ -39,6 +40,7 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,6 +83,17 @@
 @EActivity(R.layout.activity_comment)
 public class CommentActivity extends AppCompatActivity {
     /**
+     * Request codes of the two capture intents; onActivityResult tells photo and video apart by
+     * them.
+     */
+    private static final int REQUEST_CAPTURE_PHOTO = 101;
+    private static final int REQUEST_CAPTURE_VIDEO = 102;
+    /**
+     * Recorded clips are uploaded without compression, so their length is capped at the camera.
+     */
+    private static final int VIDEO_DURATION_LIMIT_SECONDS = 30;
+
+    /**
      * Both request methods show this dialog, and every finished callback path dismisses it; after
      * a successful upload it stays visible until the create-comment callback ends.
      */
@@ -132,6 +145,11 @@
      * each capture.
      */
     private File imageFile;
+    /**
+     * Camera output target for a recorded video, in the same directory and with the same naming
+     * as imageFile but a ".mp4" extension.
+     */
+    private File videoFile;
 
     @ViewById(R.id.cameraComment)
     ImageView cameraComment;
@@ -144,8 +162,9 @@
     ImageView picComment;
 
     /**
-     * A non-null imageUri means a photo is attached; postComment checks these two fields, not the
-     * files, to decide whether an upload is needed.
+     * A non-null imageUri means a photo is attached and a non-null videoUri means a video is
+     * attached; at most one is set at a time. postComment checks these two fields, not the files,
+     * to decide whether an upload is needed.
      */
     public Uri imageUri = null;
     public Uri videoUri = null;
@@ -158,7 +177,8 @@
     public String positionReport;
 
     /**
-     * Compressed copy of imageFile; this is the file actually uploaded, not the camera original.
+     * The file actually uploaded: the compressed copy of imageFile for a photo, or videoFile
+     * itself for a video, which is not compressed.
      */
     File file;
 
@@ -348,28 +368,10 @@
 
     @Click(R.id.cameraComment)
     void openCamera() {
-        // With nothing attached the camera opens at once; otherwise the user must first confirm
-        // replacing the current attachment.
+        // With nothing attached the photo/video choice opens at once; otherwise the user must
+        // first confirm replacing the current attachment.
         if (imageUri == null && videoUri == null) {
-            //photo
-            if (checkPermission()) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File[] outputDirs = ContextCompat.getExternalCacheDirs(this);
-                // The millisecond timestamp keeps names distinct between captures; the
-                // FileProvider authority built here must equal the one in onActivityResult so both
-                // URIs refer to the same file.
-                imageFile = new File(outputDirs[0] + File.separator + getString(R.string.app_name) + System.currentTimeMillis() + ".jpg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(this,
-                                getApplicationContext().getPackageName() + ".provider",
-                                imageFile));
-                // Request code 101 is the one onActivityResult checks.
-                startActivityForResult(intent, 101);
-            } else {
-                // Only asks for permissions; the camera does not open afterwards, so the user has
-                // to tap again once access is granted.
-                requestPermission();
-            }
+            chooseCapture();
         } else {
             final ConfirmationDialogFragment_ replaceMediaDialog = new ConfirmationDialogFragment_();
             replaceMediaDialog.setData(
@@ -378,25 +380,16 @@
                     getText(R.string.text_dialog_comment_change_picture_content)
             );
             replaceMediaDialog.setPositiveBtn(ConfirmationDialogFragment.COLORMODE_MAIN, getString(R.string.text_dialog_yes), v -> {
-                if (checkPermission()) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File[] outputDirs = ContextCompat.getExternalCacheDirs(this);
-                    imageFile = new File(outputDirs[0] + File.separator + getString(R.string.app_name) + System.currentTimeMillis() + ".jpg");
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            FileProvider.getUriForFile(this,
-                                    getApplicationContext().getPackageName() + ".provider",
-                                    imageFile));
-                    startActivityForResult(intent, 101);
-                } else {
-                    requestPermission();
-                }
-                // Clears the old attachment right after the camera launches, so if the capture is
-                // cancelled nothing stays attached, because onActivityResult ignores results that
-                // are not OK.
+                // Clears the old attachment before the new capture is chosen, so if the choice or
+                // the capture is cancelled nothing stays attached, because onActivityResult
+                // ignores results that are not OK.
                 imageUri = null;
                 videoUri = null;
+                file = null;
+                videoComment.stopPlayback();
                 layoutMedia.setVisibility(View.GONE);
                 replaceMediaDialog.dismiss();
+                chooseCapture();
             });
             replaceMediaDialog.setNegativeBtn(ConfirmationDialogFragment.COLORMODE_CANCEL, getString(R.string.text_dialog_no), v -> replaceMediaDialog.dismiss());
 
@@ -404,8 +397,66 @@
         }
     }
 
+    /**
+     * Lets the user pick a photo or a short video before the matching camera app opens.
+     */
+    private void chooseCapture() {
+        if (!checkPermission()) {
+            // Only asks for permissions; the camera does not open afterwards, so the user has to
+            // tap again once access is granted.
+            requestPermission();
+            return;
+        }
+        CharSequence[] options = {"Ambil Foto", "Rekam Video"};
+        new AlertDialog.Builder(this)
+                .setTitle("Pilih Lampiran")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        launchPhotoCapture();
+                    } else {
+                        launchVideoCapture();
+                    }
+                })
+                .show();
+    }
+
+    private void launchPhotoCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File[] outputDirs = ContextCompat.getExternalCacheDirs(this);
+        // The millisecond timestamp keeps names distinct between captures; the FileProvider
+        // authority built here must equal the one in onActivityResult so both URIs refer to the
+        // same file.
+        imageFile = new File(outputDirs[0] + File.separator + getString(R.string.app_name) + System.currentTimeMillis() + ".jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(this,
+                        getApplicationContext().getPackageName() + ".provider",
+                        imageFile));
+        startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+    }
+
+    private void launchVideoCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        File[] outputDirs = ContextCompat.getExternalCacheDirs(this);
+        // Same directory, naming and provider authority as photos, so onActivityResult can build
+        // the matching URI.
+        videoFile = new File(outputDirs[0] + File.separator + getString(R.string.app_name) + System.currentTimeMillis() + ".mp4");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(this,
+                        getApplicationContext().getPackageName() + ".provider",
+                        videoFile));
+        // Clips are uploaded as recorded, so length and quality are capped at the camera.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, VIDEO_DURATION_LIMIT_SECONDS);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+    }
+
     @Click(R.id.iv_pic_comment)
     void previewPic() {
+        preview();
+    }
+
+    @Click(R.id.video_comment)
+    void previewVideo() {
         preview();
     }
 
@@ -422,6 +473,8 @@
             // upload branch look only at them.
             imageUri = null;
             videoUri = null;
+            file = null;
+            videoComment.stopPlayback();
             layoutMedia.setVisibility(View.GONE);
             deleteMediaDialog.dismiss();
         });
@@ -434,7 +487,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures and other request codes leave the current state unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_CAPTURE_PHOTO) {
                 layoutMedia.setVisibility(View.VISIBLE);
                 // imageFile is set just before the camera launch, so it names the file the camera
                 // wrote.
@@ -467,6 +520,31 @@
                         picComment.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                 }
+            } else if (requestCode == REQUEST_CAPTURE_VIDEO) {
+                // videoFile is set just before the camera launch; a missing or empty file means
+                // the camera app did not write the clip.
+                if (videoFile != null && videoFile.exists() && videoFile.length() > 0) {
+                    videoUri =
+                            FileProvider.getUriForFile(this,
+                                    getApplicationContext().getPackageName() + ".provider",
+                                    videoFile);
+                    imageUri = null;
+                    // Videos are uploaded as recorded, without a compressed copy.
+                    file = videoFile;
+                    // Sets mediaType from the ".mp4" name made in launchVideoCapture, falling back
+                    // to video/mp4 so the upload always has a content type.
+                    if (getMimeType(videoUri.toString()) == null) {
+                        mediaType = "video/mp4";
+                    }
+                    layoutMedia.setVisibility(View.VISIBLE);
+                    picComment.setVisibility(View.GONE);
+                    videoComment.setVisibility(View.VISIBLE);
+                    videoComment.setVideoURI(videoUri);
+                    // Seeking slightly in shows the first frame instead of a blank view.
+                    videoComment.seekTo(1);
+                } else {
+                    Toast.makeText(this, "Gagal memproses video", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -490,8 +568,16 @@
             previewVideoArea.setVisibility(View.GONE);
             previewPhotoArea.setVisibility(View.VISIBLE);
             previewPhotoArea.setImageURI(imageUri);
-        }
-
+        } else if (videoUri != null) {
+            previewPhotoArea.setVisibility(View.GONE);
+            previewVideoArea.setVisibility(View.VISIBLE);
+            previewVideoArea.setVideoURI(videoUri);
+            previewVideoArea.setOnPreparedListener(mp -> mp.setLooping(true));
+            previewVideoArea.start();
+        }
+
+        // However the dialog closes, the preview player must not keep running.
+        dialog.setOnDismissListener(d -> previewVideoArea.stopPlayback());
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
@@ -568,8 +654,8 @@
         MultipartBody.Part part = null;
 
         if (imageUri != null) {
-            // Both branches build the same body from the compressed file with the current
-            // mediaType.
+            // Both branches build the same body from file with the current mediaType; for a photo
+            // that is the compressed copy, for a video the recorded clip itself.
             fileReqBody = RequestBody.create(MediaType.parse(mediaType), file);
         } else if (videoUri != null) {
             fileReqBody = RequestBody.create(MediaType.parse(mediaType), file);
@@ -661,6 +747,7 @@
                             commentBox.setText("");
                             imageUri = null;
                             videoUri = null;
+                            videoComment.stopPlayback();
                             layoutMedia.setVisibility(View.GONE);
                             // Setting the adapter again reloads the pages so the new comment
                             // appears, and the previous tab is then restored.
